The two layout bodies of the volume row are packed into one long switch, with the ticker and volume text styles assembled inline from bare numbers: the 14 and 12 ticker sizes, the volume size of 10, and the remember keys 1333517469 and 774488660. The nested child is also created with a raw 0. Changing a size or telling the two bodies apart means reading the whole method. Each body and each text style should read as its own unit, with sizes, keys and body ids named. What the widget draws and the call order must stay exactly the same.

Today invoke does everything in one switch on classId. Case 0 casts its first argument to RowScope, checks it, and builds the ticker style inline. That style uses colorPairC, a size of 14 or 12 depending on $prominent, bold weight, a null font family and flag 120. It draws the ticker with rowScope.fillWidth and trailing argument 8. It then builds a second style inline, with size 10, bold, monospace, $volumeColor and flag 56, and draws formatCount of the volume with no modifier and trailing 10. The default branch casts to ColumnScope and emits a centred t_2.q. That t_2.q holds a new instance of this class created with a literal 0 under key 1333517469. A spacer from S_2.t and G_2.K follows, then a second centred t_2.q with MoverRowItem under key 774488660.

Nothing here is wrong in output, but the structure makes it hard to maintain. The literal 0 passed to the nested constructor is the only thing that says "draw the Row body", and the switch's case 0 is the only thing that gives it that meaning. The sizes sit in the middle of argument lists. Two locals are named rowScope2 and composer3, with no rowScope1 or composer1 beside them, which hints that the method was grown rather than designed.

I want invoke to do only the dispatch: cast the three arguments and hand them to a method per body. I also want two small methods that return the ticker and volume TextStyleSpec. The body ids become public constants, ROW_BODY at 0 and COLUMN_BODY at 1. I make them public because the section lambda builds the instance with 1, and a maintainer could later point it at the constant. I leave that caller alone, since 1 still means the same thing. The sizes and remember keys become private constants, because nothing outside should depend on them.

I could have pulled only the styles out and left both bodies inline in the switch. That still leaves the Column body reaching into the fields through the volumeRow and z locals that invoke declares for both branches. Moving each body into its own method lets each read this.$row and the other fields directly, with no shared locals.

Keeping behaviour identical is the main constraint, because these are composable calls and their order matters to the composer. In the Row body, the original builds the ticker style before calling rowScope.fillWidth. I therefore build the style into a local first, then call d_2.E with the ticker, the fillWidth modifier, that style, 0, the composer, 0 and 8. For the volume, formatCount runs first and the style second, as before, and the second d_2.E keeps null, 0, 0 and 10. In the Column body, centerVertically is still fetched before rememberLambda in each t_2.q call, since Java evaluates arguments left to right. The spacer call stays between the two t_2.q calls with the same 2 and 0. The flags 3072 and 3 are unchanged.

The casts also keep their order. Each branch casts obj first, then obj2 to Composer, then calls intValue on obj3, and only then delegates. A wrong argument type therefore throws the same ClassCastException at the same point. The checkParameter calls move into the body methods, but they still run right after the casts and before any drawing, with the same "$this$Row" and "$this$Column" names.

Any non-zero classId must still fall to the Column body. The switch therefore keeps a default branch rather than a case for COLUMN_BODY, and the header's statement that any non-zero classId runs in a Column stays true. The unused read of Alignments.centerAlignment in the Column body stays as it is. I am not removing it, because reading that static field may be what initialises the class.

Take a prominent row with ticker "ABC". Before and after, the Row body draws "ABC" at sizeOf(14) in colorPairC, bold with flag 120. The volume text is drawn at sizeOf(10) in monospace and $volumeColor, with flag 56. With $prominent false, the ticker drops to sizeOf(12) and the volume text is unchanged. The instance the section lambda builds with classId 1 still lays out its Column. Its first child is still remembered under 1333517469 and now receives ROW_BODY, which is 0. Its second child is still remembered under 774488660 with MoverRowItem(1, row).

The comments need care. The $prominent javadoc still gives 14 and 12, and I add that those values are the named ticker sizes. The $volumeColor javadoc stays true, so I only point it at the style method. The comments about trailing arguments 8 and 10, and about flag 120 versus 56, move with their code into the new methods. The comment on the nested child now names ROW_BODY_KEY where it used to give the number. I add a line to the file header so that readers know where each body and style now lives.

I add a short javadoc to the constructor saying what classId selects, because that is where a caller decides which body is drawn. No public name changes. The fields, the constructor signature and invoke stay as they are, so the section lambda's call with 1 compiles and behaves as today.

A test should pin the visible contract. With classId 0 and a RowScope, there are exactly two text calls: the ticker first, with size 14 or 12 by prominence and trailing 8, then the formatted volume with size 10 and trailing 10. With classId 1 or any other non-zero value and a ColumnScope, the calls are two t_2.q calls around one spacer, with keys 1333517469 and 774488660 in that order. A ColumnScope passed with classId 0 should still fail with a ClassCastException.

@@ -4,7 +4,8 @@
  * classId 0. It then emits S_2.t with G_2.K(…, 2), then a second centred t_2.q filled by
  * MoverRowItem. ClassId 0 runs in a Row and draws the ticker and formatted volume.
  * VolumeRowSectionLambda builds the classId 1 instance, so all three fields pass unchanged from
- * there down to classId 0.
+ * there down to classId 0. Each body lives in its own method (drawRowBody, drawColumnBody), and
+ * the two text styles are built by tickerStyle and volumeStyle.
  */
 package app.regime.widget;
 
@@ -30,17 +31,36 @@
 import ui.constraints.TextUnit;
 
 public final class VolumeRowLayoutLambda implements Function3 {
+    /**
+     * Body drawn in a Row: the ticker and the formatted volume.
+     */
+    public static final int ROW_BODY = 0;
+    /**
+     * Body drawn in a Column: a ROW_BODY child, a spacer and a MoverRowItem child. Any non-zero
+     * classId selects this body.
+     */
+    public static final int COLUMN_BODY = 1;
+    private static final int TICKER_SIZE_PROMINENT = 14;
+    private static final int TICKER_SIZE_REGULAR = 12;
+    private static final int VOLUME_SIZE = 10;
+    private static final int ROW_BODY_KEY = 1333517469;
+    private static final int MOVER_ITEM_KEY = 774488660;
+
     public final int classId;
     public final VolumeRow $row;
     /**
-     * Only affects ticker size: true gives 14 and false gives 12.
+     * Only affects ticker size: true gives 14 (TICKER_SIZE_PROMINENT) and false gives 12
+     * (TICKER_SIZE_REGULAR).
      */
     public final boolean $prominent;
     /**
-     * Colour for the volume text; the ticker always uses colorPairC.
+     * Colour for the volume text (see volumeStyle); the ticker always uses colorPairC.
      */
     public final ThemeAwareColor $volumeColor;
 
+    /**
+     * classId selects the body: ROW_BODY draws in a Row, anything else draws in a Column.
+     */
     public VolumeRowLayoutLambda(VolumeRow volumeRow, boolean z, ThemeAwareColor themeAwareColor, int i) {
         this.classId = i;
         this.$row = volumeRow;
@@ -50,53 +70,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        VolumeRow volumeRow = this.$row;
-        boolean z = this.$prominent;
         switch (this.classId) {
-            case 0:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
+            case ROW_BODY:
+                RowScope rowScope = (RowScope) obj;
+                Composer rowComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                ComposeChecks.checkParameter(rowScope2, "$this$Row");
-                String str = volumeRow.ticker;
-                ThemeAwareColor themeAwareColor = WatchlistColors.colorPairC;
-                long jSizeOf = AppStrings.sizeOf(z ? 14 : 12);
-                TextUnit textUnitBox = new TextUnit(jSizeOf);
-                FontWeightCompanion fontWeightCompanion = FontWeight.Companion;
-                // The ticker style is bold with a null font family and flag 120, unlike the
-                // monospace volume style, which passes 56.
-                TextStyleSpec textStyleSpec = new TextStyleSpec(themeAwareColor, textUnitBox, new FontWeight(fontWeightCompanion.getBold_WjrlUT0()), (FontFamily) null, 120);
-                // The ticker gets the modifier from rowScope.fillWidth and trailing argument 8,
-                // while the volume text gets no modifier and 10.
-                androidx.compose.ui.text.input.d_2.E(str, rowScope2.fillWidth(GlanceModifier.Companion), textStyleSpec, 0, composer2, 0, 8);
-                String strFormatCount = StringResources.formatCount(volumeRow.volume);
-                long jSizeOf2 = AppStrings.sizeOf(10);
-                TextUnit textUnitBox2 = new TextUnit(jSizeOf2);
-                FontWeight fontWeightBox = new FontWeight(fontWeightCompanion.getBold_WjrlUT0());
-                FontFamily monospace = FontFamily.Companion.getMonospace();
-                ThemeAwareColor volumeColor = this.$volumeColor;
-                // Volume uses formatCount at size 10, in monospace and $volumeColor.
-                androidx.compose.ui.text.input.d_2.E(strFormatCount, null, new TextStyleSpec(volumeColor, textUnitBox2, fontWeightBox, monospace, 56), 0, composer2, 0, 10);
-                return unit;
+                drawRowBody(rowScope, rowComposer);
+                break;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
+                Composer columnComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                ComposeChecks.checkParameter(columnScope, "$this$Column");
-                AlignmentCompanion alignmentCompanion = VerticalAlignment.Companion;
-                int centerVertically = alignmentCompanion.getCenterVertically_mnfRV0w();
-                ThemeAwareColor themeAwareColor2 = this.$volumeColor;
-                // The classId 0 child is created with the same row, prominence and colour, under
-                // key 1333517469.
-                androidx.compose.ui.text.font.t_2.q(null, 0, centerVertically, ComposeLambdas.rememberLambda(1333517469, new VolumeRowLayoutLambda(volumeRow, z, themeAwareColor2, 0), composer3), composer3, 3072, 3);
-                GlanceModifier.Companion companion = GlanceModifier.Companion;
-                Alignment centerAlignment = Alignments.centerAlignment;
-                androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(companion, 2), composer3, 0);
-                // The second t_2.q is filled by MoverRowItem with 1 and the row; its content is
-                // not drawn by this class.
-                androidx.compose.ui.text.font.t_2.q(null, 0, alignmentCompanion.getCenterVertically_mnfRV0w(), ComposeLambdas.rememberLambda(774488660, new MoverRowItem(1, volumeRow), composer3), composer3, 3072, 3);
-                return unit;
+                drawColumnBody(columnScope, columnComposer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ticker style: colorPairC, bold, a null font family and flag 120, unlike the monospace
+     * volume style, which passes 56. Size follows $prominent.
+     */
+    private TextStyleSpec tickerStyle() {
+        TextUnit size = new TextUnit(AppStrings.sizeOf(this.$prominent ? TICKER_SIZE_PROMINENT : TICKER_SIZE_REGULAR));
+        FontWeight bold = new FontWeight(FontWeight.Companion.getBold_WjrlUT0());
+        return new TextStyleSpec(WatchlistColors.colorPairC, size, bold, (FontFamily) null, 120);
+    }
+
+    /**
+     * Volume style: size 10, bold, monospace, $volumeColor and flag 56.
+     */
+    private TextStyleSpec volumeStyle() {
+        TextUnit size = new TextUnit(AppStrings.sizeOf(VOLUME_SIZE));
+        FontWeight bold = new FontWeight(FontWeight.Companion.getBold_WjrlUT0());
+        FontFamily monospace = FontFamily.Companion.getMonospace();
+        return new TextStyleSpec(this.$volumeColor, size, bold, monospace, 56);
+    }
+
+    private void drawRowBody(RowScope rowScope, Composer composer) {
+        ComposeChecks.checkParameter(rowScope, "$this$Row");
+        VolumeRow volumeRow = this.$row;
+        TextStyleSpec tickerStyle = tickerStyle();
+        // The ticker gets the modifier from rowScope.fillWidth and trailing argument 8,
+        // while the volume text gets no modifier and 10.
+        androidx.compose.ui.text.input.d_2.E(volumeRow.ticker, rowScope.fillWidth(GlanceModifier.Companion), tickerStyle, 0, composer, 0, 8);
+        String strFormatCount = StringResources.formatCount(volumeRow.volume);
+        androidx.compose.ui.text.input.d_2.E(strFormatCount, null, volumeStyle(), 0, composer, 0, 10);
+    }
+
+    private void drawColumnBody(ColumnScope columnScope, Composer composer) {
+        ComposeChecks.checkParameter(columnScope, "$this$Column");
+        AlignmentCompanion alignmentCompanion = VerticalAlignment.Companion;
+        // The ROW_BODY child is created with the same row, prominence and colour, under
+        // ROW_BODY_KEY.
+        androidx.compose.ui.text.font.t_2.q(null, 0, alignmentCompanion.getCenterVertically_mnfRV0w(), ComposeLambdas.rememberLambda(ROW_BODY_KEY, new VolumeRowLayoutLambda(this.$row, this.$prominent, this.$volumeColor, ROW_BODY), composer), composer, 3072, 3);
+        Alignment centerAlignment = Alignments.centerAlignment;
+        androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(GlanceModifier.Companion, 2), composer, 0);
+        // The second t_2.q is filled by MoverRowItem with 1 and the row; its content is
+        // not drawn by this class.
+        androidx.compose.ui.text.font.t_2.q(null, 0, alignmentCompanion.getCenterVertically_mnfRV0w(), ComposeLambdas.rememberLambda(MOVER_ITEM_KEY, new MoverRowItem(1, this.$row), composer), composer, 3072, 3);
     }
 }
